The margin account that a guarantee opening request may carry sits in three fields, addFile3, addFile4 and addFile5. The names say nothing, their setters have no documentation, and only the field comments tell the opening bank, the account name and the account number apart. A caller can easily put the number into the bank slot. Switching to a different account one field at a time can also leave the old bank name next to the new number.

Callers need to:
- set the margin account as one unit,
- read each part under a meaningful name,
- ask whether the account is complete,
- clear it.

The JSON keys sent to the bank must stay exactly as they are today.

Today the request template holds the bank margin account in three plain string fields, addFile3, addFile4 and addFile5. Each has a bare getter and setter. Only the end-of-line comments on the fields say what they mean: 开户银行 for addFile3, 户名 for addFile4 and 账号 for addFile5. The setters carry no Javadoc, although nearly every other setter in the class does. A caller filling a request from a form has to look up the field declarations to learn which slot takes which value. Nothing links the three, either. The class treats them as three unrelated strings, while the bank treats them as one account.

The names themselves must stay. They are the JSON keys that fastjson writes for the request body and reads back when parsing. Renaming the fields or their getters would change the message the bank receives, and would break any caller that already uses getAddFile3 and its siblings. The P301 subclass extends this template with its own header type, and callers of that subclass probably fill these fields through the inherited setters. So whatever I add has to sit next to the existing accessors, not replace them.

I see three ways to give the account a readable face.

The first is a small separate value class for the account. That means a new type and a new file, and it would either duplicate the three strings or need custom serialization to keep the flat addFile keys. That is a lot of machinery for three strings.

The second is extra fields with @JSONField(name = "addFile3") and so on. That would store the same data twice and invite the two copies to drift apart.

The third is a set of methods that read and write the existing three fields under readable names. That keeps a single source of truth and leaves the wire format alone. I take the third.

Concretely, I add setMarginAccount(bankNm, accountNm, accountNo), which writes addFile3, addFile4 and addFile5 in one call. I add three readers, getMarginBankNm, getMarginAccountNm and getMarginAccountNo, which return those same fields. I add hasMarginAccount, which reports whether all three parts are present, and clearMarginAccount, which sets all three back to null.

The readers are the part that needs care. fastjson treats every public get-prefixed method as a property when serializing. Without an annotation, a filled request would suddenly gain marginBankNm, marginAccountNm and marginAccountNo keys next to the addFile ones. The class already has this problem for getHeader and getTradeCode, and solves it with @JSONField(serialize = false). I put the same annotation on the three new readers, so the body stays exactly as it is now.

The other new methods should need no annotation. hasMarginAccount and clearMarginAccount do not start with get, is or set, so fastjson's bean introspection probably ignores them. setMarginAccount takes three parameters, and fastjson only treats single-argument set methods as property setters, so it should not become a deserialization target. The private static helper isFilled is not public and not a bean accessor. This is worth pinning in a test rather than trusting.

The grouped setter stores whatever it is given, null included, just like the existing single setters. It does no trimming and raises no exception. I keep it that way on purpose. Every other string in the class is stored unchanged, and the class-level comment says so. A grouped setter that suddenly rejected input would behave unlike its neighbours, and would surprise a caller who deliberately sends only part of the account. The value of the grouped setter is that all three slots are replaced together. When a caller switches from one account to another, an old bank name can no longer survive next to a new account number.

hasMarginAccount is where "complete" gets a definition. A part counts as filled when it is not null and not blank after trimming. The method returns true only if all three parts are filled. A bank and a name without a number therefore gives false, and so does an account number of only spaces. I leave it as a query and do not wire it into serialization or into any setter. Deciding what to do with a partial account is up to the caller. The bank may well accept requests without a margin account at all.

clearMarginAccount simply delegates to setMarginAccount with three nulls, so there is one place that writes the group. After clearing, the three fields are null, exactly as on a freshly constructed template. With fastjson's default settings, null fields are probably left out of the body, but that depends on the serializer features the caller uses. The comment on clearMarginAccount therefore only promises the return to the never-set state.

Take a caller that fills the account piecewise and mixes up the slots: setAddFile3("1234567890"), setAddFile4("XX建设有限公司"), setAddFile5("XX银行"). Today nothing notices. The body carries the account number under addFile3 and the bank under addFile5. With the change, the same caller can write setMarginAccount("XX银行", "XX建设有限公司", "1234567890") and read it back with getMarginBankNm() giving "XX银行". The parameter names make the order visible at the call site. The JSON body still carries addFile3 "XX银行", addFile4 "XX建设有限公司" and addFile5 "1234567890", and no other new keys.

Now a second case: only setAddFile3("XX银行") and setAddFile4("XX建设有限公司") are called, and addFile5 stays null. Today there is no way to ask whether the account is usable short of checking three getters by hand. With the change, hasMarginAccount() returns false, because addFile5 is null. Setting addFile5 to "  " also leaves it false. Setting it to "1234567890" makes it true.

Some documentation goes along with the code. The three existing addFile setters get Javadoc with the same Chinese labels as the field comments, matching the style of the other setters in the class. A Javadoc above addFile3 explains that the keys stay addFile3 to addFile5 and names the grouped methods. The class-level comment currently says every non-enum field is a string stored unchanged. That stays true, but I extend it by one sentence so that it mentions the grouped, JSON-invisible access to the margin account. Without that, a reader of the header comment would not know the extra accessors exist.

Tests should pin down several things:
- A filled template serialized with fastjson contains addFile3, addFile4 and addFile5 and none of marginBankNm, marginAccountNm or marginAccountNo.
- Parsing a body that contains addFile5 makes getMarginAccountNo return that value.
- setMarginAccount overwrites all three, even when earlier values were set individually.
- hasMarginAccount is false for each single missing or blank part and true only when all three are filled.
- clearMarginAccount leaves all three getters returning null.

The P301 subclass inherits everything unchanged, so running the same checks against it covers the only concrete subclass the program has.

@@ -5,7 +5,9 @@
  * is created by reflection at construction, and getHeader and getTradeCode are kept out of the
  * JSON. Three fields are enums, each with two setters: one takes the constant, and the other is
  * bound by @JSONField to the JSON key, takes the raw code and passes it to EnumUtil.resolve. Every
- * other field is a string stored unchanged.
+ * other field is a string stored unchanged. The margin account fields addFile3, addFile4 and
+ * addFile5 can also be set, read and cleared as one account under readable names that stay out of
+ * the JSON.
  */
 package com.melvatia.deib.sdk.tradecode.p301.lgOpenApply;
 
@@ -82,6 +84,11 @@
     private String agentNm; //经办人姓名
     private String agentLglPsn; //经办人法人代表
     private String lgTemplateNo; //保函模板编号
+    /**
+     * The margin account travels under the keys addFile3 (opening bank), addFile4 (account name) and
+     * addFile5 (account number). setMarginAccount fills all three at once, and getMarginBankNm,
+     * getMarginAccountNm and getMarginAccountNo read them under readable names without adding keys.
+     */
     private String addFile3; //银行保证金账户  开户银行
     private String addFile4; //银行保证金账户  户名
     private String addFile5; //银行保证金账户  账号
@@ -413,6 +420,9 @@
         return addFile3;
     }
 
+    /**
+     * 银行保证金账户 开户银行
+     */
     public void setAddFile3(String addFile3) {
         this.addFile3 = addFile3;
     }
@@ -421,6 +431,9 @@
         return addFile4;
     }
 
+    /**
+     * 银行保证金账户 户名
+     */
     public void setAddFile4(String addFile4) {
         this.addFile4 = addFile4;
     }
@@ -429,8 +442,70 @@
         return addFile5;
     }
 
+    /**
+     * 银行保证金账户 账号
+     */
     public void setAddFile5(String addFile5) {
         this.addFile5 = addFile5;
+    }
+
+    /**
+     * 银行保证金账户
+     *
+     * @param bankNm    开户银行，写入addFile3
+     * @param accountNm 户名，写入addFile4
+     * @param accountNo 账号，写入addFile5
+     */
+    public void setMarginAccount(String bankNm, String accountNm, String accountNo) {
+        // All three are replaced together, so switching accounts never leaves a bank or name from
+        // the previous account next to a new number. The JSON keys stay addFile3 to addFile5.
+        this.addFile3 = bankNm;
+        this.addFile4 = accountNm;
+        this.addFile5 = accountNo;
+    }
+
+    /**
+     * 银行保证金账户 开户银行, the same value as getAddFile3. Kept out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public String getMarginBankNm() {
+        return addFile3;
+    }
+
+    /**
+     * 银行保证金账户 户名, the same value as getAddFile4. Kept out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public String getMarginAccountNm() {
+        return addFile4;
+    }
+
+    /**
+     * 银行保证金账户 账号, the same value as getAddFile5. Kept out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public String getMarginAccountNo() {
+        return addFile5;
+    }
+
+    /**
+     * Whether bank, account name and account number are all present and not blank. A partly filled
+     * account returns false.
+     */
+    public boolean hasMarginAccount() {
+        return isFilled(addFile3) && isFilled(addFile4) && isFilled(addFile5);
+    }
+
+    /**
+     * Clears bank, account name and account number, so the three margin account fields go back to
+     * null, as if they had never been set.
+     */
+    public void clearMarginAccount() {
+        setMarginAccount(null, null, null);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getEncryptData() {
